The StartApp native ad fallback asks for two ads but only ever shows the first. Any extra ad the network returns is silently dropped. Placements with room for more than one ad have no way to use them. I'd like callers to be able to say how many of the received ads should be shown, up to what actually arrived, with each ad filled in and clickable on its own. Existing callers must keep today's behaviour exactly: one ad, with the whole container registered for clicks. An empty response should still leave the container untouched.

Right now `onReceiveAd` pulls the list from the `StartAppNativeAd` held since construction and keeps only `nativeAds.get(0)`, or null if the list is empty. It always inflates `sp_native_ad_layout`, even when the list is empty, and only then returns. When there is an ad, it adds the view to `container`, sets the image, title and description, and registers `container` for interaction. The header comment says this outright: only the first ad is used, though two are requested. The request count is probably set up in `AdManager` next to the `setPrimaryImageSize(2)` call. Whatever else arrives is discarded, so the listener has no way to show more than one ad.

I want a count option on the listener. The existing four-argument constructor stays and delegates to a new five-argument one with a count of 1. The one call site in `AdManager` passes four arguments, so it compiles unchanged and gets exactly what it gets today. The new constructor clamps the value with `Math.max(1, maxAds)`, so a zero or negative count cannot quietly turn the fallback into a no-op. The shown number is `Math.min(nativeAds.size(), maxAds)`, so asking for more than arrived simply shows what arrived.

Registration is the awkward part. Today the ad registers `container`, so the container's other children count as part of the ad. That is fine for one ad. With two ads, both would claim the same container, and clicks could not be attributed to the right one. I keep the current behaviour when `maxAds == 1`. When more than one ad may be shown, each ad registers only its own inflated view. I key this on `maxAds` and not on how many ads arrived. That way a listener configured for several ads behaves the same way whether one or two come back, and the default path stays byte-for-byte what it was.

I could keep the single-ad code and add a second copy for a second ad. But the layout ids are looked up within each inflated view, so a loop that inflates, adds and binds one view per ad is simpler and works for any count. I'm pulling the binding of image, title and description into a small private helper to keep the loop readable. The `native_ad_call_to_action` button is still looked up there exactly as before. The loop also fixes the wasteful order: inflation now happens only after the empty check, so an empty response no longer builds a view just to throw it away. Nothing visible changes from that, because the discarded view was never attached.

Here is what the inputs give. Say the list holds two ads and the listener was built with the old constructor. Today one view is added, filled from the first ad, and `container` is registered. With the new lines, `count` is `min(2, 1)`, which is 1, so the same single view is added and `container` is registered. Now say the listener is built with a count of 2. Two views are added in list order, each filled from its own ad and registered on its own view. With an empty list, `count` is 0, the method returns before inflating, and the container is unchanged, just as before.

Edge cases: if the count is 3 and two ads arrive, two views appear. `onFailedToReceiveAd` stays empty, so a failure still leaves the container alone. The header comment has to change, since it claims only the first ad is ever used. The in-method comments about inflating before the empty check and about registering the whole container need rewording to match the new flow.

A test should pin down a few things. The default constructor adds exactly one child and registers the container. A count of 2 with two ads adds two children, each registered on its own view. A count larger than the list adds only as many views as there are ads. An empty list adds none. A count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a StartApp native ad when a Facebook native ad fails. When ads arrive, it inflates
- * sp_native_ad_layout, adds it to container and fills the image, title and description. Only the
- * first ad is used, though two are requested. On failure, container is left unchanged.
+ * sp_native_ad_layout once per shown ad, adds it to container and fills the image, title and
+ * description. By default only the first ad is used, though two are requested; a caller may ask
+ * for more through the count constructor. On failure, container is left unchanged.
  */
 package com.example.onlinegasbookapp;
 
@@ -25,13 +26,20 @@
     final StartAppNativeAd nativeAd;
     final Activity activity;
     final LinearLayout container;
+    final int maxAds;
 
     StartAppNativeListener(AdManager manager, StartAppNativeAd ad,
                            Activity activity, LinearLayout container) {
+        this(manager, ad, activity, container, 1);
+    }
+
+    StartAppNativeListener(AdManager manager, StartAppNativeAd ad,
+                           Activity activity, LinearLayout container, int maxAds) {
         this.adManager = manager;
         this.nativeAd = ad;
         this.activity = activity;
         this.container = container;
+        this.maxAds = Math.max(1, maxAds);
     }
 
     @Override
@@ -39,25 +47,34 @@
         // Reads the ads from the StartAppNativeAd held since construction, not from the callback's
         // ad argument.
         ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-        NativeAdDetails firstAd = nativeAds.size() > 0 ? nativeAds.get(0) : null;
+        int count = Math.min(nativeAds.size(), maxAds);
+        // With no ad, nothing is inflated or added to the container.
+        if (count == 0) return;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflation happens before the empty check, so the view is built and then thrown away when
-        // no ad came back.
-        LinearLayout inflatedView = (LinearLayout) inflater.inflate(
-                R.layout.sp_native_ad_layout, container, false);
-        // With no ad, nothing is added to the container.
-        if (firstAd == null) return;
-        container.addView(inflatedView);
+        for (int i = 0; i < count; i++) {
+            NativeAdDetails details = nativeAds.get(i);
+            LinearLayout inflatedView = (LinearLayout) inflater.inflate(
+                    R.layout.sp_native_ad_layout, container, false);
+            container.addView(inflatedView);
+            bindAd(inflatedView, details);
+            // With a single ad the whole container is registered for interaction, so its other
+            // children count as well. With several ads each registers only its own view.
+            if (maxAds == 1) {
+                details.registerViewForInteraction(container);
+            } else {
+                details.registerViewForInteraction(inflatedView);
+            }
+        }
+    }
+
+    private void bindAd(LinearLayout inflatedView, NativeAdDetails details) {
         ImageView bgImage = inflatedView.findViewById(R.id.imgFreeApp);
         TextView titleTxt = inflatedView.findViewById(R.id.txtFreeApp);
         TextView descTxt = inflatedView.findViewById(R.id.txtDesc);
         Button ctaButton = inflatedView.findViewById(R.id.native_ad_call_to_action);
-        bgImage.setImageBitmap(firstAd.getImageBitmap());
-        titleTxt.setText(firstAd.getTitle());
-        descTxt.setText(firstAd.getDescription());
-        // The whole container is registered for interaction, not just the inflated view, so its
-        // other children count as well.
-        firstAd.registerViewForInteraction(container);
+        bgImage.setImageBitmap(details.getImageBitmap());
+        titleTxt.setText(details.getTitle());
+        descTxt.setText(details.getDescription());
     }
 
     @Override
